The tests that look up a job recorded by the job system get it back as a bare string array and check it by position: `reset[3]`, `install[1]`, `watchdog[2]`. A reader has to go back to the helper's comment to learn which value is being checked, and a wrong index still compiles because every entry is a string. The check that a job's parameters contain a given text is also written out twice. Make these checks say which job value they look at, and state the parameter check once. What the tests verify must stay exactly as it is.

The `job` helper finds a recorded job by a column and a value, asserts that a row exists, and copies five strings into an array. The only key to that array is the Javadoc on the helper, which lists execution id, job type, parameters, status and deleted. The tests then pick values by number, so the meaning of each check lives somewhere other than the check itself.

The provisioning status test shows the cost best. It asserts that `reset[3]` is "8" and `reset[4]` is "1", then moves to a second array and looks at `install[1]` and `install[2]`. The comment above the two reset assertions has to spell out that these are STATUS and DELETED, because the code does not. The watchdog test does the same with `watchdog[0]`, `watchdog[1]` and `watchdog[2]`, and there is no comment there saying what index 0 is.

The weakness goes beyond readability. All five entries are strings, so the compiler accepts any index from any test, and a mistaken one only shows up as an odd comparison at run time. There is also a double dependency on order: the row is read with `getString(1)` to `getString(5)`, so the order of the selected columns has to match the order of the array, and the order of the array has to match every index in the tests. Someone adding a column in the middle would have to renumber all of it by hand.

I want the helper to return a small object with one named field per value. A private static nested class fits, since only these tests need it and it holds no reference to the test instance. I call it `RecordedJob`, with final fields `executionId`, `type`, `parameters`, `status` and `deleted`. Its constructor takes the result set already positioned on the row and reads each value by its column name, which removes the order dependency at the first level as well as at the second.

Constants for the indexes would be the smaller alternative: something like a status index and a deleted index used inside the brackets. That would make the assertions readable, but it keeps the array, keeps the ordering rule between the query and the constants, and still lets any integer compile. A map keyed by column name would drop the order but turn a misspelt key into a null at run time. Fields give me a compile error for a wrong name, which is the whole point.

The other repetition is the parameter check. Both tests write `assertTrue(x[2], x[2].contains(...))`, passing the parameters as the failure message so that a failing run shows what was actually stored. That pairing is useful and easy to get half right when copied, so I put it on the nested class as `assertParametersContain`. It uses the same `assertTrue` with the same message and the same `contains`, so both the condition and the failure text stay what they are.

Take the reset watchdog as an example. For a row whose status is "8" and whose deleted flag is "1", the array today holds those at positions 3 and 4, and the two assertions pass; with the fields, `reset.status` is "8" and `reset.deleted` is "1", and they pass for the same reason. If the selected columns were ever reordered so that those two traded places, `reset[3]` would become "1" and the test would fail although the job is right, whereas `reset.status` would still be "8".

For the parameters, suppose the install job stored text without the `HARDWARE_URN=` entry for host1. Today the assertion fails with the whole stored text as its message, and under the new method it fails with that same text. If the parameters column were null, `contains` throws a null pointer exception in both forms, so I leave that alone; a job without parameters is a failure for these tests either way. A missing row is still caught earlier by the assertion that carries "job " and the looked-up value.

A few things have to move together. The Javadoc on `job` describes the array layout, so it becomes false and I replace it with a plain description of the returned job. The result variable in `job` keeps its name, so its return needs nothing. Reading by name relies on the query selecting the columns under the labels EXECUTION_ID, JOB_TYPE, PARAMETERS, STATUS and DELETED, which the Javadoc's order suggests it probably does, and I will check that against the select list before running. No import is needed, since `ResultSet` and `assertTrue` are already in use here.

I do not see a need for a new test, because the class under change is test support and the two tests that use it exercise every field. What they must go on pinning is the deleted watchdog with its status, the type and parameters of the job that replaces it, and, for the reset watchdog, its type, its execution id on the server and the localized error text in its parameters. All of those expected values stay untouched, and only the way the actual value is named differs.

@@ -96,8 +96,34 @@
     data.assignments().updateImageAssignment(edit);
   }
 
-  /** @return {execution id, job type, parameters, status, deleted} of the job recorded by the job system */
-  private String[] job(String column, String value) throws Exception
+  /** One job as the job system recorded it, with every value kept as text. */
+  private static class RecordedJob
+  {
+    final String executionId;
+    final String type;
+    final String parameters;
+    final String status;
+    final String deleted;
+
+    /** Reads the row the result set stands on; the columns are taken by name, not by position. */
+    RecordedJob(ResultSet rs) throws Exception
+    {
+      executionId = rs.getString("EXECUTION_ID");
+      type = rs.getString("JOB_TYPE");
+      parameters = rs.getString("PARAMETERS");
+      status = rs.getString("STATUS");
+      deleted = rs.getString("DELETED");
+    }
+
+    /** A failure shows all the stored parameters. */
+    void assertParametersContain(String expected)
+    {
+      assertTrue(parameters, parameters.contains(expected));
+    }
+  }
+
+  /** @return the job recorded by the job system whose given column has the given value */
+  private RecordedJob job(String column, String value) throws Exception
   {
     // The column name is pasted into the SQL text, so callers pass only fixed column names; the
     // value is bound as a parameter. Only the first matching row is read.
@@ -106,7 +132,7 @@
     stmt.setString(1, value);
     ResultSet rs = stmt.executeQuery();
     assertTrue("job " + value, rs.next());
-    String[] row = { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) };
+    RecordedJob row = new RecordedJob(rs);
     stmt.close();
     return row;
   }
@@ -196,14 +222,14 @@
     // This step finds the server by its hostname, not by its URN.
     assertArrayEquals(new int[] { 5, 0 }, data.run(new UpdateProvisioningStatusCommand(), "hostname", "host1"));
     assertEquals(ProvisionStatusType.INSTALLING, hw(_hw1).getStatus());
-    String[] reset = job("EXECUTION_ID", resetExec);
+    RecordedJob reset = job("EXECUTION_ID", resetExec);
     // The watchdog row must end with STATUS "8" and DELETED "1", and a new InstallJob naming the
     // server in its parameters takes its place.
-    assertEquals("8", reset[3]);
-    assertEquals("1", reset[4]);
-    String[] install = job("EXECUTION_ID", hw(_hw1).getInstallJobId());
-    assertEquals("InstallJob", install[1]);
-    assertTrue(install[2], install[2].contains("HARDWARE_URN=" + _hw1));
+    assertEquals("8", reset.status);
+    assertEquals("1", reset.deleted);
+    RecordedJob install = job("EXECUTION_ID", hw(_hw1).getInstallJobId());
+    assertEquals("InstallJob", install.type);
+    install.assertParametersContain("HARDWARE_URN=" + _hw1);
   }
 
   @Test
@@ -292,12 +318,12 @@
     assertArrayEquals(new int[] { 5, 0 }, data.run(new StageResetJobCommand(), "hw_urn", _hw1.toString(),
                       "assignment_urn", asn.getUrn().toString(), "iterate_index", "0"));
     assertEquals(ProvisionStatusType.RESET, hw(_hw1).getStatus());
-    String[] watchdog = job("JOB_NAME", "ResetFailureJob_" + asn.getUrn().getGuid() + "_0");
-    assertEquals("ResetFailureJob", watchdog[1]);
-    assertEquals(watchdog[0], hw(_hw1).getResetFailureJobId());
+    RecordedJob watchdog = job("JOB_NAME", "ResetFailureJob_" + asn.getUrn().getGuid() + "_0");
+    assertEquals("ResetFailureJob", watchdog.type);
+    assertEquals(watchdog.executionId, hw(_hw1).getResetFailureJobId());
     // The watchdog's stored parameters must include ERR_RESET_FAILED's localized text as
     // argsParam.
-    assertTrue(watchdog[2], watchdog[2].contains("argsParam=[" + JobsRsrc.ERR_RESET_FAILED.localize() + "]"));
+    watchdog.assertParametersContain("argsParam=[" + JobsRsrc.ERR_RESET_FAILED.localize() + "]");
   }
 
   @Test
